A queued draw can only be tinted by multiplying its colour channels, so it can darken or shift a sprite but never brighten it. That makes common effects impossible: a sprite that flashes white when hit, glows toward a colour while charging, or fades uniformly toward black regardless of its texture. Each draw should also be able to take a per-channel colour offset that is added after the tint, in the same 0 to 1 units, and may be negative. The sprite's outline and transparency must stay as they are, and draws that never ask for an offset must look exactly as they do today.

Today `draw` resets the paint, sets the alpha from `alpha`, and only when one of `red`, `green` or `blue` differs from 1 builds a `ColorMatrix` with `setScale(red, green, blue, 1)` and installs it as a `ColorMatrixColorFilter`. That filter can only scale each channel. For normal tint values between 0 and 1 the output is never brighter than the texture, so a dark red pixel can never become white, however the tint is chosen. The only way to brighten is the `additive` flag, but that changes how the whole sprite blends with what is already on the canvas. It does not change the sprite's own colour, so it cannot give a solid white silhouette.

A colour matrix already supports exactly what is missing: the fifth column of each row is an offset added to that channel after the multiplication. So I will build the matrix from a full 20-entry array, with the tint on the diagonal and an offset in the last column of the red, green and blue rows. The alpha row stays 0, 0, 0, 1, 0, so the texture's own alpha passes through untouched. Transparent pixels stay transparent and the sprite keeps its outline, which is what a hit flash needs. `ColorMatrixColorFilter` takes the array directly, so the intermediate `ColorMatrix` is not needed.

I considered widening `color` with three more parameters. Both construction sites in the program, in the sprite batch and in the renderer, build `DrawItem`s and then chain calls on them, so changing the signature of `color` would break every caller. A separate chained method, `offset(red, green, blue)`, returning `this` like `transform` and `color`, fits the existing fluent style and leaves every current call valid. The offsets live in three new package-private fields beside the tint fields. Like the other fields they start at 0, so a draw that never calls `offset` has no offset.

Units matter. Tint and alpha are given in 0 to 1 here (alpha is multiplied by 255 before use), so the offset takes the same scale and is multiplied by 255 when the matrix is built. Negative values are allowed and darken every pixel evenly, which is how a fade to black that does not depend on the texture's brightness works. The filter clamps each channel to its range, so offsets that push past white or below black need no clamping of their own. That differs from alpha, which goes through `setAlpha` and so is clamped by hand.

The condition that decides whether a filter is installed has to grow. It currently tests only the tint. I will compute two flags, one for a tint that is not 1 and one for an offset that is not 0, and install the filter if either is set. When neither is set, no filter is installed, as now. When only the tint is set, the array I build has the tint on the diagonal, 1 for alpha and zeros elsewhere, which is the same matrix `setScale(red, green, blue, 1)` produces. So existing draws render identically.

For an example, take an opaque texture pixel with red 100 and a tint with `red` 0.5. Today the output red is 50. With `offset(0.4f, 0, 0)` it becomes 50 + 102 = 152. With tint 1 and `offset(1, 1, 1)` any opaque pixel, say (30, 60, 90), becomes (255, 255, 255), a full white flash with the original alpha. With `offset(-1, -1, -1)` the same pixel becomes black.

The order of the two effects is fixed: the tint multiplies first and the offset is added afterwards. I will state this in the documentation of both methods. I will also note on `color` that it can only scale, so readers know where brightening lives. The class comment, which lists what happens to the draw, gets the offset added at the end so it stays accurate. The `additive` flag is independent: it controls blending with the canvas, and a brightened sprite can still be drawn additively.

A test should draw a small opaque bitmap of a known colour onto a bitmap-backed canvas. It should check that tint 1 with `offset(1, 1, 1)` gives white pixels, that a tint of 0.5 plus an offset of 0.4 on a red of 100 gives about 152, and that a transparent source pixel stays transparent under a positive offset. It should also check that an item with no offset call renders the same pixel values as before.

@@ -13,7 +13,8 @@
 /**
  * One queued draw: a rectangle of a texture put at (x, y), the top left corner of its destination
  * in the play area (y counted downward), turned and scaled about the origin (counted from that
- * corner), flipped inside its rectangle, tinted and faded by its colour.
+ * corner), flipped inside its rectangle, tinted and faded by its colour, then brightened or darkened by an optional
+ * colour offset.
  */
 public class DrawItem {
 	private static final PorterDuffXfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -23,6 +24,7 @@
 	final RectF dst = new RectF();
 	float x, y, originX, originY, scaleX, scaleY, rotation;
 	float red, green, blue, alpha;
+	float offsetRed, offsetGreen, offsetBlue;
 	boolean flipX, flipY, additive;
 
 	public DrawItem (Bitmap texture, int srcX, int srcY, int srcWidth, int srcHeight, float x, float y, float width,
@@ -45,6 +47,8 @@
 		return this;
 	}
 
+	/** Multiplies each colour channel by its tint, so the tint can only scale the texture's colour; see
+	 * {@link #offset(float, float, float)} to brighten it. */
 	public DrawItem color (float red, float green, float blue, float alpha, boolean additive) {
 		this.red = red;
 		this.green = green;
@@ -54,14 +58,28 @@
 		return this;
 	}
 
+	/** Adds a value to each colour channel after the tint is applied, in the same 0 to 1 units as the tint. Positive
+	 * values brighten toward white, negative ones darken toward black. Alpha is left as the texture has it, so
+	 * transparent pixels stay transparent. */
+	public DrawItem offset (float red, float green, float blue) {
+		this.offsetRed = red;
+		this.offsetGreen = green;
+		this.offsetBlue = blue;
+		return this;
+	}
+
 	void draw (Canvas canvas, Paint paint) {
 		paint.reset();
 		paint.setFilterBitmap(true);
 		paint.setAlpha(Math.max(0, Math.min(255, (int)(alpha * 255))));
-		if (red != 1 || green != 1 || blue != 1) {
-			ColorMatrix tint = new ColorMatrix();
-			tint.setScale(red, green, blue, 1);
-			paint.setColorFilter(new ColorMatrixColorFilter(tint));
+		boolean tinted = red != 1 || green != 1 || blue != 1;
+		boolean offset = offsetRed != 0 || offsetGreen != 0 || offsetBlue != 0;
+		if (tinted || offset) {
+			paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+				red, 0, 0, 0, offsetRed * 255,
+				0, green, 0, 0, offsetGreen * 255,
+				0, 0, blue, 0, offsetBlue * 255,
+				0, 0, 0, 1, 0}));
 		}
 		if (additive) paint.setXfermode(ADD);
 		canvas.save();
